Decoding fails on Base64 text that isn't one unbroken, fully padded block. The decoder already skips line breaks, spaces and other characters outside the alphabet. But the output size is estimated from the raw input length and from whether the last two raw bytes are '='. So wrapped text like "QUJD\nREVG", a trailing newline after "QQ==", or unpadded "QQ" all end in "miscalculated data length!". Decoding should size its result from the characters it actually uses. Input with a lone leftover character should still be rejected with the same error.

The decoder has two separate views of the input. The main loop looks up every byte in DECODE_TABLE and quietly skips anything that maps to -1. That covers '=' and every byte outside the 64-character alphabet, including line breaks and spaces. Only the table hits feed six bits into accum. The output array, though, is sized before the loop from the raw data.length. It assumes every four raw bytes are one quad, then subtracts one byte for each '=' among the last two raw positions. When those two views disagree, index ends up short of out.length, and the closing check throws "miscalculated data length!". The comment above that check already says this happens whenever skipped characters change the count.

So the skipping is only half done. Any skipped character apart from correctly placed final padding breaks the length estimate. Take "QUJD\nREVG", nine bytes. The estimate is ((9+3)/4)*3 = 9, and neither of the last two bytes is '=', so out has 9 slots. The loop emits only 6 bytes, and the call throws. With "QQ==\r\n", six bytes, the estimate is 6. The last two raw bytes are '\r' and '\n', so no padding is subtracted. One byte is produced, and again it throws. Unpadded "QQ" gives ((2+3)/4)*3 = 3 slots for one real byte and fails the same way. Folded or line-wrapped Base64, a copied string with a trailing newline, and unpadded text are all things the skipping loop looks meant to tolerate, and all of them are rejected.

The fix is to size the output from the same thing the loop consumes, which is the number of bytes that DECODE_TABLE maps to a non-negative value. I will count those first in a small private helper, countSymbols, that uses the same lookup as the loop, `DECODE_TABLE[data[ix] & 0xFF]`. The count and the decode then cannot drift apart. From the symbol count the byte count is fixed: every full group of four gives three bytes. A trailing group of two gives one byte (12 bits, 8 used). A trailing group of three gives two (18 bits, 16 used). I will write this as (symbols / 4) * 3 + ((symbols % 4) * 6) / 8 rather than symbols * 6 / 8. The two agree for every count, but the split form cannot overflow an int for very large inputs.

I considered a narrower repair that strips trailing whitespace before looking for '=' characters. It would still fail on line breaks in the middle of the text and on unpadded input. It would also keep two independent rules about which bytes matter. Counting with the table itself is simpler and covers every case the loop already accepts. Padding then needs no special handling at all: '=' is just another skipped byte, and the trailing group size already says how many bytes the last quad holds.

One case must keep failing. A trailing group of exactly one symbol carries only six bits, which is not enough for a byte, so "Q" or five symbols cannot be valid Base64. Today such input throws "miscalculated data length!", because the raw-length estimate always exceeds what the loop writes. With the new sizing, symbols % 4 == 1 would silently give a result one byte short of any sensible reading. So I will check for that remainder up front and throw the same RuntimeException with the same message. Callers that catch it see no difference.

The final `index != out.length` check can no longer fail, because len is derived from exactly the bits the loop will consume. The loop writes a byte each time shift reaches 8. After symbols table hits it has written floor(symbols * 6 / 8) bytes, which is len. I will keep the check as a cheap guard against future drift between the helper and the loop, and rewrite its comment, which currently describes the skipped-character failure as expected behaviour.

Under the new sizing, "QUJD\nREVG" counts 8 symbols, so len is 6 and the result is the bytes of "ABCDEF". "QQ==\r\n" counts 2 symbols, so len is 1 and the result is the single byte 0x41. "QQ" and "QQ=" give the same single byte. Ordinary compact padded input is unchanged. "QUI=" counts 3 symbols and gives 2 bytes, just as the old estimate of 3 minus 1 did. Any well-formed string whose raw length is a multiple of four and whose padding is last gets the same len as before.

Some caller-visible behaviour widens, and it should be stated plainly. Inputs that used to throw now decode: wrapped or whitespace-laden text, missing or partial padding, and odd inputs like "====", which has no symbols and now yields an empty array instead of an exception. Concatenated padded chunks such as "QUI=QQ==" count 5 symbols and still throw, as they do today. I am not adding stricter validation of where '=' may appear, because the loop has never enforced that and the task is only about the size mismatch.

Comments need mending alongside the code. The class header says the codec handles standard padded Base64, which should now say that decoding also accepts unpadded and line-broken text. The DECODE_TABLE doc should note that -1 entries are exactly what decode skips and leaves out of the count. The comment on the old length formula, with its "8 characters ending in ==" example, describes the raw-length estimate and must be replaced. The loop comment on skipping should name the kinds of bytes skipped and tie them to the count. encode is untouched and still always emits padding.

A test should pin down each case. Decoding "QUJD\nREVG" gives "ABCDEF". "QQ==", "QQ=", "QQ" and "QQ==\r\n" all give { 0x41 }. "QUI=" and "QUI" give "AB". A round trip of encode then decode over lengths 0 to 10 gives back the input. "Q" and "QUJDR" throw a RuntimeException with the message "miscalculated data length!".

@@ -1,12 +1,14 @@
 /*
- * Encodes and decodes standard padded Base64, using a table built once at class load to map each
- * input byte to its 6-bit value.
+ * Encodes standard padded Base64 and decodes it, using a table built once at class load to map each
+ * input byte to its 6-bit value. Decoding also accepts unpadded text and text broken by line
+ * breaks or spaces, since only alphabet characters are counted and consumed.
  */
 package share.codec;
 
 public final class Base64Codec {
     /**
-     * Every byte value outside the alphabet, '=' included, stays -1.
+     * Every byte value outside the alphabet, '=' included, stays -1; decode skips such bytes and
+     * leaves them out when sizing its result.
      */
     public static byte[] DECODE_TABLE = new byte[256];
     public static char[] ALPHABET;
@@ -27,19 +29,22 @@
     }
 
     public static byte[] decode(byte[] data) {
-        // Each 4 characters give 3 bytes, less one for each trailing '='; for example, 8
-        // characters ending in "==" give 6-2=4 bytes.
-        int len = ((data.length + 3) / 4) * 3;
-        if (data.length > 0 && data[data.length - 1] == '=')
-            --len;
-        if (data.length > 1 && data[data.length - 2] == '=')
-            --len;
+        // Only alphabet characters carry bits: each 4 of them give 3 bytes, and a trailing group of
+        // 2 or 3 gives 1 or 2 bytes. Padding, line breaks and other skipped characters count for
+        // nothing, so "QUJD\nREVG" gives 6 bytes and "QQ==" or "QQ" gives 1.
+        int symbols = countSymbols(data);
+        if (symbols % 4 == 1) {
+            // A lone trailing character holds only 6 bits, too few for another byte.
+            throw new RuntimeException("miscalculated data length!");
+        }
+        int len = (symbols / 4) * 3 + ((symbols % 4) * 6) / 8;
         byte[] out = new byte[len];
         int shift = 0;
         int accum = 0;
         int index = 0;
         for (int ix = 0; ix < data.length; ++ix) {
-            // Negative entries are skipped without consuming any bits.
+            // Negative entries ('=', line breaks, spaces and other non-alphabet bytes) are skipped
+            // without consuming any bits, exactly as countSymbols leaves them out.
             int value = DECODE_TABLE[data[ix] & 0xFF];
             if (value >= 0) {
                 accum <<= 6;
@@ -53,11 +58,25 @@
                 }
             }
         }
-        // Fails when skipped characters make the real byte count differ from the estimate.
+        // The length comes from the same characters the loop consumes, so this only guards against
+        // the count and the loop drifting apart.
         if (index != out.length) {
             throw new RuntimeException("miscalculated data length!");
         }
         return out;
+    }
+
+    /**
+     * Counts the bytes of data that DECODE_TABLE maps to a 6-bit value; every byte mapped to -1 is
+     * left out.
+     */
+    private static int countSymbols(byte[] data) {
+        int count = 0;
+        for (int ix = 0; ix < data.length; ++ix) {
+            if (DECODE_TABLE[data[ix] & 0xFF] >= 0)
+                ++count;
+        }
+        return count;
     }
 
     /**
